On the password login screen the form does not react to typing. Once the phone field is cleared with the delete icon, the icon is hidden and never comes back, even after a new number is typed. Showing or hiding the password usually throws the cursor back to the start of the field. The submit button always looks the same, so nothing shows whether the form is complete. The form should follow its inputs as the user types. The delete icon should track the phone field, the cursor should stay where it was, and the button should look dim until the phone, password and agreement are all filled in.

Today the screen only changes in response to taps. The listener loop in registerListener attaches the activity as click listener to six views, and everything else waits for onClick. Neither EditText has a text listener, so the screen does not learn of a keystroke until submit is pressed and the values are read into loginName and loginPwd.

That hurts the delete icon most clearly. The ivLogin_delete case clears the phone field and then sets the icon to GONE, as its own comment says. No code sets it back to VISIBLE. Say the user clears "13800138000" and starts typing "1". Under the present lines the field holds "1" and the icon stays gone for the rest of the screen's life. The only way to clear the field again is by hand. I want the icon to follow the content: visible while the phone field holds text, gone while it is empty. A prefilled "Phone" extra should also show it.

I will add a text watcher to etLogin_name whose afterTextChanged calls a small refreshDeleteIcon helper. The helper sets GONE when TextUtils.isEmpty on the field's text is true and VISIBLE otherwise. setText("") fires the watcher too, so the delete case no longer needs its own setVisibility call. I will replace that line with a requestFocus on the name field, so the user can type the new number straight away. The comment above it will now credit the watcher with hiding the icon, because the old wording would describe a line that no longer exists.

The prefill path needs one more step. initView sets the prefilled phone and only then calls registerListener, so the watcher does not exist yet when that setText runs. To cover this, registerListener will call refreshDeleteIcon and refreshSubmitState once, after the watchers are attached. The icon and button then start in the right state whether the screen opened with a phone or without one. The field of the same name is still assigned only on submit, so the comment about the local hiding the field stays true.

I considered showing the delete icon only while the phone field has focus, which some forms do. I decided against it. It would need a focus listener as well, and the icon's starting state would then depend on which view gets focus first, which the layout probably decides. "Visible whenever there is something to delete" is simpler to explain and to test.

The password toggle has a smaller problem. Both branches call setInputType on etLogin_pwd, switching between the password variation and the visible-password variation. On Android, changing the input type in this way usually resets the selection, so the cursor jumps to the start of the text. If a user has typed "abc123" with the cursor at position 6 and taps the eye to check it, the next character would probably land before the "a". The fix reads getSelectionEnd before the switch and calls setSelection afterwards. The value is clamped to the current length, and the end of the text is used if the selection is negative. With the same example, the cursor stays at 6 after each toggle.

While changing this I will move the toggle into an applyPwdVisibility method driven by isPwdOpen. The case then flips the flag and calls the method, instead of holding two mirrored branches that each set the flag, the icon and the input type. The pwd_close and pwd_open drawables and both InputType combinations stay exactly as they are. The comment about the password variation masking the text again moves with its line. The isPwdOpen field comment still holds, since each tap still flips the flag, the icon and the input type.

For the submit button, the obvious approach is setEnabled(false) until the form is complete. I am rejecting that. A disabled button never reaches the tvLogin_submit case, so the three messages there ("请填写登录手机号", "请填写登录密码" and the agreement dialog) would become unreachable. Those messages tell the user which part is missing, and the dialog is the only prompt to accept the agreement. So the button keeps its click handling and only changes its alpha. It is fully opaque when the phone field, the password field and isAgree are all set, and half transparent otherwise. A tap on the dimmed button still runs the same checks in the same order and shows the same first failure.

The readiness test matches the checks on submit. Those checks call equals("") on getText().toString(), and TextUtils.isEmpty on the Editable gives the same answer for an empty field. So the button looks ready exactly when the only remaining check, the agreement, has passed, and no earlier check can fail. The phone is still not format-checked here, so "123" in the phone field counts as filled on both paths, as it does today. Adding a format rule would change which logins reach the server, and that is not the goal. Whitespace is not trimmed either: a password of a single space counts as present, as it does in onClick.

Three things feed the readiness state, so three places refresh it. The phone watcher refreshes both the delete icon and the button. A second watcher on etLogin_pwd refreshes only the button. The agreement case calls refreshSubmitState after flipping isAgree and swapping the drawable. As an example, name "13800138000", password "" and isAgree false give alpha 0.5. Typing "abc123" keeps it at 0.5, because the agreement is still off. Tapping ivLogin_agree turns it to 1.0. Tapping the agreement again dims it back to 0.5. The two alpha values become private constants next to the other state fields, with a comment saying the button stays clickable on purpose.

TextWatcher needs three methods, and both listeners here only care about afterTextChanged. I will add a small private abstract static nested class with empty beforeTextChanged and onTextChanged bodies, so each anonymous watcher overrides only the method it uses. This needs imports for android.text.Editable and android.text.TextWatcher, placed in alphabetical order with the existing android.text imports. No new library is involved, and the class keeps implementing only View.OnClickListener, so the two places that start this activity with an Intent are unaffected.

Nothing in the request path changes. requestPwdLoginUrl, the REQUEST_LOGIN cases in doInBackground and onSuccess, the map keys, the device id step and loginClassBeanData stay exactly as they are, so the server sees the same body. The dependency on the live LoginMessageActivity through loginMActivity also stays. The two refresh calls in registerListener run before the showPrivacy call, but they touch only this screen's own views, so that order does not matter.

A test should fix four behaviours. After the delete icon is tapped and a single digit is typed, the icon is VISIBLE again. Starting with a "Phone" extra shows the icon, and starting without one hides it. Toggling the eye with the cursor at the end of "abc123" leaves the selection at 6 in both directions, and the input type still switches between the two variations. The button's alpha is 0.5 until the phone, password and agreement are all set, and 1.0 after. A tap on the dimmed button with an empty phone must still show "请填写登录手机号", which confirms that the dimming did not silence the existing checks.

@@ -9,8 +9,10 @@
 package com.norridor.youke.loginManager.controller;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -76,6 +78,12 @@
      */
     private boolean isAgree = false;
     /**
+     * Alpha of the submit button while the form is incomplete and once it is ready. The button
+     * stays clickable when dimmed, so the checks in onClick can still say what is missing.
+     */
+    private static final float SUBMIT_ALPHA_DISABLED = 0.5f;
+    private static final float SUBMIT_ALPHA_ENABLED = 1.0f;
+    /**
      * Copied from the input fields only on submit, then read by requestPwdLoginUrl and
      * loginClassBeanData.
      */
@@ -104,31 +112,81 @@
             view[i].setOnClickListener(this);
         }
 
+        // The form follows the inputs as they are typed: the delete icon tracks the phone field
+        // and the submit button's look tracks the phone, the password and the agreement.
+        etLogin_name.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshDeleteIcon();
+                refreshSubmitState();
+            }
+        });
+        etLogin_pwd.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitState();
+            }
+        });
+        // initView fills in a prefilled phone before the watchers exist, so the state is set once
+        // here as well.
+        refreshDeleteIcon();
+        refreshSubmitState();
+
         // The cast instance is used here and in requestPwdLoginUrl and loginClassBeanData, so the
         // SMS login screen must still be alive while this one is open.
         loginMActivity = (LoginMessageActivity) MlmmApp.getInstance().appManager.getActivity(LoginMessageActivity.class);
         loginMActivity.showPrivacy(tvLogin_agree);
     }
 
+    /**
+     * Shows the delete icon only while the phone field holds text, so it comes back as soon as
+     * the user types again after clearing the field.
+     */
+    private void refreshDeleteIcon() {
+        ivLogin_delete.setVisibility(TextUtils.isEmpty(etLogin_name.getText()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Dims the submit button until the phone, the password and the agreement are all present,
+     * the same conditions that onClick checks before requesting.
+     */
+    private void refreshSubmitState() {
+        boolean ready = !TextUtils.isEmpty(etLogin_name.getText())
+                && !TextUtils.isEmpty(etLogin_pwd.getText())
+                && isAgree;
+        tvLogin_submit.setAlpha(ready ? SUBMIT_ALPHA_ENABLED : SUBMIT_ALPHA_DISABLED);
+    }
+
+    /**
+     * Applies isPwdOpen to the eye icon and the password input type. Changing the input type
+     * moves the cursor to the start, so the selection is kept and restored afterwards.
+     */
+    private void applyPwdVisibility() {
+        int selection = etLogin_pwd.getSelectionEnd();
+        if (isPwdOpen) {
+            ivLogin_pwd.setImageResource(R.drawable.pwd_open);
+            etLogin_pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            ivLogin_pwd.setImageResource(R.drawable.pwd_close);
+            // Setting the input type back to the password variation masks the text again.
+            etLogin_pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        int length = etLogin_pwd.getText().length();
+        etLogin_pwd.setSelection(selection < 0 ? length : Math.min(selection, length));
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ivLogin_delete:
                 etLogin_name.setText("");
-                // The delete icon is hidden once the field is empty.
-                ivLogin_delete.setVisibility(View.GONE);
+                // The text watcher hides the delete icon once the field is empty; the focus goes
+                // back to the field so a new number can be typed straight away.
+                etLogin_name.requestFocus();
                 break;
             case R.id.ivLogin_pwd:
-                if (isPwdOpen) {
-                    isPwdOpen = false;
-                    ivLogin_pwd.setImageResource(R.drawable.pwd_close);
-                    // Setting the input type back to the password variation masks the text again.
-                    etLogin_pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                } else {
-                    isPwdOpen = true;
-                    ivLogin_pwd.setImageResource(R.drawable.pwd_open);
-                    etLogin_pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                }
+                isPwdOpen = !isPwdOpen;
+                applyPwdVisibility();
                 break;
             case R.id.ivLogin_agree:
                 if (isAgree) {
@@ -138,6 +196,7 @@
                     isAgree = true;
                     ivLogin_agree.setImageResource(R.drawable.ic_choose_02);
                 }
+                refreshSubmitState();
                 break;
             case R.id.tvLogin_submit:
                 loginName = etLogin_name.getText().toString();
@@ -248,4 +307,17 @@
         }
     }
 
+    /**
+     * TextWatcher with empty callbacks, so the form's listeners only override afterTextChanged.
+     */
+    private abstract static class SimpleTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
 }
